Every BaseActivity is finished when the exit-app action is broadcast, and a screen has no way to stay out of that. Some screens, such as one that must finish its own work before closing, need to survive an app-wide exit. Subclasses should be able to declare that they are not closed by the exit broadcast, while every existing screen keeps finishing as it does today.

Right now onCreate always builds an ExitAppReceiver for the activity and registers it with LocalBroadcastManager for the exit-app action. onDestroy always unregisters it as its first step. The comment on ACTION_EXIT_APP states the consequence plainly: every created, not yet destroyed BaseActivity finishes itself when the action goes out. A subclass can override enableInitHook to skip the shared init hook, but nothing comparable exists for the exit broadcast. So a screen that should not be torn down along with the rest of the app has no clean way to stay alive.

I want to follow the pattern the class already uses. That means a protected boolean hook, finishOnExitApp, which returns true by default and is read once in onCreate. When it returns false, the receiver is never created or registered. I prefer this to letting the receiver exist and making it check a flag. The receiver's own logic lives elsewhere and I would rather not change it, and a screen that opts out has no reason to hold a broadcast registration for its whole lifetime. Overriding onCreate to unregister right away would also work, but it is clumsy and fragile, because the registration happens in the middle of the base onCreate.

Skipping the registration means mExitAppReceiver can now be null when onDestroy runs. LocalBroadcastManager probably tolerates unregistering null, but I do not want to rely on that. I will guard the unregister call with a null check and clear the field afterwards, so the "registered in onCreate, unregistered in onDestroy" pairing stays explicit. The comment above the registration will say it only happens when the screen has not opted out. The ACTION_EXIT_APP doc will mention the exception, because as it stands it would become false. ActivityRecorder.register and the aliveCount increment stay exactly where they are, so an opted-out screen is still counted and recorded like any other.

Here is how it plays out. With the default, a subclass that overrides nothing gets finishOnExitApp() == true. The receiver is registered in onCreate and unregistered in onDestroy, exactly as today, so ThumbPreviewActivity and TransitionActivity, which only chain to super.onCreate and super.onDestroy, behave the same. A subclass that returns false used to be finished when the exit action was broadcast. Now it has no receiver at all, so the broadcast passes it by. Its mExitAppReceiver stays null and onDestroy skips the unregister call. aliveCount still goes up by one in onCreate and down by one in onDestroy.

The hook is read during onCreate, before any subclass code that runs after super.onCreate. An override should therefore return a constant or depend only on state that exists at construction, not on fields set later in the subclass's onCreate. The javadoc will say it is read once in onCreate. A test should check two things. First, broadcasting the action locally finishes a default subclass but leaves an opted-out one running. Second, destroying an opted-out activity completes without error and still brings aliveCount back to its prior value.

@@ -32,7 +32,7 @@
     private static final String KEY = "abs_Activity_Key";
     /**
      * Broadcasting this action locally makes every created, not yet destroyed BaseActivity finish
-     * itself through ExitAppReceiver.
+     * itself through ExitAppReceiver, except activities whose finishOnExitApp returns false.
      */
     public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
     private boolean mDisableOptimizeViewHierarchy;
@@ -178,17 +178,30 @@
             initHook.onContextReady(this);
         }
 
-        this.mExitAppReceiver = new ExitAppReceiver(this);
-        // Registered here and unregistered first thing in onDestroy, so the receiver lives exactly
-        // as long as the activity.
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.mExitAppReceiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
+        // Unless the screen opts out through finishOnExitApp, the receiver is registered here and
+        // unregistered first thing in onDestroy, so it lives exactly as long as the activity.
+        if (this.finishOnExitApp()) {
+            this.mExitAppReceiver = new ExitAppReceiver(this);
+            android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.mExitAppReceiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
+        }
         ActivityRecorder.register(this);
         ++ActivityHooks.aliveCount;
     }
 
+    /**
+     * Whether this activity finishes when ACTION_EXIT_APP is broadcast. Read once in onCreate;
+     * subclasses that must survive an app-wide exit return false and never hold a receiver.
+     */
+    protected boolean finishOnExitApp() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mExitAppReceiver);
+        if (this.mExitAppReceiver != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mExitAppReceiver);
+            this.mExitAppReceiver = null;
+        }
         super.onDestroy();
         this.mStatusDestroyed = true;
         // Monitors get onDestroyed once and are then cleared, so none is called after destruction.
